Offline downloads leave debris in the app's storage that nothing ever reclaims. A download whose encryption fails leaves its half-written temporary file behind. A crash between writing the audio and saving the state leaves audio files that no entry describes. Removing a track keeps its cover. A track whose audio file has vanished stays listed. All of this eats the space the download check relies on, and the list can claim tracks that cannot play.

Routine maintenance and track removal should clear these leftovers while leaving running downloads, the profile, the library and the key untouched. Afterwards the track list should name only tracks that are really saved, and a removed track's cover should be gone unless another saved track shows it.

Today the store keeps one encrypted .bin per track, an optional cover under covers/, and a state.json whose "tracks" array and "files" object describe them. Besides download() deleting its .part when the final account check or the rename fails, files only disappear in three ways. forget() wipes the whole directory. The purge in maintain() deletes every listed .bin and the covers folder once OfflinePolicy.purgeDue says so. remove(id) deletes one .bin. Nothing else deletes anything, and several paths leave files behind.

The clearest case is the .part file. download() encrypts into id + ".part" inside a try-with-resources. If OfflineCipher.encrypt throws, the stream closes and the exception propagates, but the partial file stays. That happens when the account check passed as the last argument turns false, when the limit is hit, or on any write error, and nobody ever looks at that name again. A second case is the comment at the end of download(): "A failed save leaves the new .bin and the in-memory entries in place." After a restart, state.json no longer mentions that .bin. Its base and size lived only in the state, so the file can never be decrypted, yet it stays. Third, remove() says outright "The track's cover file is not deleted here", so every removed track strands its cover. Fourth, a listed track whose .bin is missing still shows up in tracks(), although saved() and available() are false for it. NativeClient uses offline.tracks().length() > 0 to decide things in offline mode, so stale entries probably skew that. A stray state.tmp from a failed rename in save() is a small fifth leftover.

This matters beyond tidiness. download() asks DownloadStorage.fits with the usable space of the files directory. A partial encryption of a large track can leave tens of megabytes there, given that BYTES_LIMIT is 64 MiB, and that space counts against every later download.

I want one private routine that reconciles the directory with the state. It walks tracks() and keeps an entry only while saved(id) holds, meaning the files entry exists and the .bin is a file. While doing so it collects the kept ids and the names of their covers through coverFile. It then drops "files" entries whose id is not kept. Those two structures are always written and removed together by download(), remove() and the purge, so an entry without a listed track is not a state any path means to produce. It deletes .bin files whose id is not kept, .part files that no running download has registered, and state.tmp. Finally it deletes every file under covers/ whose name no kept track names. It returns whether the state changed, so the caller can save.

The dangerous part is the .part file of a download in progress. download() deliberately releases the lock during the network fetch and the encryption. A naive sweep run from maintain() in that window would delete the file being written, and the later rename would fail with "Descarga cancelada o autorización vencida." So download() has to register its id, under the lock, before the stream is opened. I keep a Map<String, Integer> of ids to writer counts rather than a set. Two concurrent downloads of the same id are not prevented here, even though NativeClient probably guards against that with its own set. With a plain set, the first to finish would unregister the file the second is still writing. The registration is released in two places. One is the catch around the encryption, which rethrows. The other is the start of the final synchronized block, just before the rename. Releasing inside that block is safe because the rename, the files entry and the tracks entry are all set under the same lock, so the sweep can never observe an unregistered .part or a .bin without its entry. The catch also deletes the .part when its count drops to zero, so a failed encryption cleans up immediately instead of waiting for the next sweep.

I considered wrapping everything from the registration to the end in try/finally. It would cover an Error as well as an Exception, but it means reindenting the whole commit block. The catch of Exception with a precise rethrow keeps the method's shape. If an Error did skip the release, the only cost is that the sweep keeps that one .part until the process restarts. I also rejected judging .part files by age from lastModified. A threshold would be a guess, and the registration is exact.

Where to run it. maintain() is the existing housekeeping entry point that NativeClient calls. I run the sweep first, independent of the clock and the lease, because leftovers are garbage whatever the authorization says. The purge conditions stay exactly as they are. Only the two early returns change: if the sweep altered the state, they call quietSave() before returning, matching the best-effort saving maintain() already uses. When the purge does run it ends in quietSave() anyway. A side benefit is that the purge loop calls tracks.optJSONObject(i).optString("id") and would throw on a non-object entry. After the sweep, every remaining entry has passed saved(), so it is an object with an id.

remove() gets the same routine after it has dropped its own entries and before its save(). The removed track's cover is then no longer named by any kept track and goes away. If two kept tracks share one cover path, the name stays in the collected set and the file survives. The comment claiming the cover is not deleted becomes false, so I replace it.

Example one: a download of a 20-hex id fails inside OfflineCipher.encrypt after writing part of its output. Today that id's .part stays in the directory indefinitely. With the new lines, the catch releases the id. The count was 1, so computeIfPresent removes the key and returns null, release returns true, and the .part is deleted before the exception propagates. It is the same exception the caller saw before. A second example: remove(id) on a track whose cover is "/musica/caratulas/" followed by 20 hex digits and ".png". Today that png stays under covers/ and cover() in PlaybackService still returns its bytes for that path. With the new lines, the file is deleted and cover() returns null for it, unless another saved track uses that same path.

Edge cases. A state.json that failed to parse loads as an empty object, and the sweep would then delete every .bin. Those files are undecryptable without their base and size anyway, so removing them only frees space that could never be used again. A state without "tracks" stays without it, because the array is written only when the kept count differs from the listed count. state.tmp is only ever written by save(), and every save() in this instance runs under the lock, as does the sweep, so deleting it cannot race a write. The profile, library, clock and key file are never touched by name. The one gap I accept is that get() can replace the instance when handed a different application context, and an old instance's in-flight .part is not registered in the new one. That is probably never the case in practice.

JSONObject.put declares JSONException, so the single put of "tracks" sits in a small try that ignores failure, in the file's existing style. files.names() returns a copy, so removing keys while walking it is safe. Map.merge and computeIfPresent are plain java.util default methods, and the file already relies on java.nio.file.Files. New imports are HashMap, HashSet, Map and Set. The header comment gets a sentence about the cleanup and a corrected description of where download() takes the lock.

Caller-visible effects are limited. tracks() after maintain() or remove() no longer lists entries whose audio is gone. Covers of removed tracks disappear. A failed download no longer leaves a temporary file. Every signature, message and stored field stays as it is.

Tests should pin down several things. A registered .part survives maintain() while its download is between encryption and commit. An unregistered .part, a .bin without an entry and a stray state.tmp are deleted. A listed track with a missing .bin is dropped from tracks() and from "files", and that is saved even when there is no clock. remove() deletes an unshared cover but keeps a shared one. A download failing in encryption leaves no .part.

@@ -4,8 +4,9 @@
  * encrypted .bin per track. renew() stores the plan and the clock references; authorized(),
  * needsVerification() and maintain() pass those references, with the elapsed-realtime clock, the
  * wall clock and the boot count, to OfflinePolicy. download() stores a fetched track encrypted for
- * its account and id, and open() decrypts it on demand only while available() holds. Most methods
- * lock the instance; download() locks only around its checks and its final commit.
+ * its account and id, and open() decrypts it on demand only while available() holds. maintain()
+ * and remove() also clear leftovers no saved track accounts for. Most methods lock the instance;
+ * download() locks only around its checks, the registration of its .part file and its final commit.
  */
 package com.galsania.clientes;
 
@@ -25,7 +26,11 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.crypto.KeyGenerator;
@@ -68,6 +73,11 @@
      * download gets a new key.
      */
     private SecretKey key;
+    /**
+     * Ids whose .part file a download is writing, with how many downloads write it; sweep() keeps
+     * those files. Guarded by the instance lock.
+     */
+    private final Map<String, Integer> writing = new HashMap<>();
 
     private OfflineMusic(Context context) {
         // Holding the application context keeps the long-lived store from pinning an activity.
@@ -236,18 +246,30 @@
         return OfflinePolicy.verificationDue(trustedTime(), deadline());
     }
 
-    /** Purges the downloads once 15 days have passed since the offline deadline. */
+    /**
+     * Clears the leftovers sweep() finds, then purges the downloads once 15 days have passed since
+     * the offline deadline.
+     */
     public synchronized void maintain() {
+        // The sweep needs no clock or lease; only the purge below depends on them.
+        boolean swept = sweep();
         JSONObject clock = state.optJSONObject("clock");
         long deadline = deadline();
-        // Nothing is purged without a clock, a deadline or saved tracks.
-        if (clock == null || deadline <= 0 || !state.has("tracks")) return;
+        // Nothing is purged without a clock, a deadline or saved tracks; what the sweep changed is
+        // still saved.
+        if (clock == null || deadline <= 0 || !state.has("tracks")) {
+            if (swept) quietSave();
+            return;
+        }
         // Uses OfflinePolicy.retentionTime, a separate estimate from trustedTime(), for the purge
         // check.
         long today = OfflinePolicy.retentionTime(clock.optLong("serverAt"), clock.optLong("bootRef"),
                 clock.optLong("wallRef"), clock.optInt("generation"), clock.optLong("lastBoot"),
                 SystemClock.elapsedRealtime(), System.currentTimeMillis(), generationNow(context));
-        if (!OfflinePolicy.purgeDue(today, deadline)) return;
+        if (!OfflinePolicy.purgeDue(today, deadline)) {
+            if (swept) quietSave();
+            return;
+        }
         JSONArray tracks = tracks();
         // Deletes the audio of each listed track and then the covers; profile, library and key
         // stay.
@@ -360,6 +382,58 @@
         // inside covers/.
         if (path == null || !path.matches("/musica/caratulas/[a-f0-9]{20}\\.(?:jpg|png)")) return null;
         return new File(new File(dir, "covers"), path.substring(path.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Clears what no saved track accounts for: listed tracks whose entry or .bin is gone, entries
+     * without a listed track, .bin files without an entry, .part files no download is writing, a
+     * leftover state.tmp and covers no kept track names. Called under the lock; true when the
+     * state changed and still has to be saved.
+     */
+    private boolean sweep() {
+        JSONArray tracks = tracks(), kept = new JSONArray();
+        Set<String> ids = new HashSet<>(), covers = new HashSet<>();
+        for (int i = 0; i < tracks.length(); i++) {
+            JSONObject track = tracks.optJSONObject(i);
+            String id = track == null ? "" : track.optString("id");
+            // saved() wants both the entry and the .bin; an empty id never has an entry.
+            if (!saved(id)) continue;
+            kept.put(track);
+            ids.add(id);
+            File cover = coverFile(track.optString("cover"));
+            if (cover != null) covers.add(cover.getName());
+        }
+        boolean changed = false;
+        // Only a list that lost entries is rewritten, so a state without "tracks" keeps lacking it.
+        if (kept.length() != tracks.length()) {
+            try { state.put("tracks", kept); changed = true; } catch (Exception ignored) { }
+        }
+        JSONObject files = state.optJSONObject("files");
+        JSONArray names = files == null ? null : files.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            // download(), remove() and the purge always keep an entry and its listed track
+            // together, so an entry without one goes, and its .bin with it.
+            if (ids.contains(names.optString(i))) continue;
+            files.remove(names.optString(i));
+            changed = true;
+        }
+        File[] entries = dir.listFiles();
+        if (entries != null) for (File entry : entries) {
+            String name = entry.getName();
+            // Without its entry a .bin has no base or size to decrypt with; a .part stays only
+            // while its download is registered.
+            if (name.endsWith(".bin") && !ids.contains(name.substring(0, name.length() - 4))
+                    || name.endsWith(".part") && !writing.containsKey(name.substring(0, name.length() - 5))
+                    || name.equals("state.tmp")) entry.delete();
+        }
+        File[] stored = new File(dir, "covers").listFiles();
+        if (stored != null) for (File cover : stored) if (!covers.contains(cover.getName())) delete(cover);
+        return changed;
+    }
+
+    /** Drops one registration of id's .part, under the lock; true once no download writes it. */
+    private boolean release(String id) {
+        return writing.computeIfPresent(id, (name, count) -> count > 1 ? count - 1 : null) == null;
     }
 
     private synchronized SecretKey key() throws Exception {
@@ -417,13 +491,23 @@
         // Encrypts into .part so a half-written file never looks saved.
         File temp = new File(dir, id + ".part");
         long size;
+        // Registered before the file exists, so sweep() leaves this .part alone while it is written.
+        synchronized (this) { writing.merge(id, 1, Integer::sum); }
         try (OutputStream out = new FileOutputStream(temp)) {
             // "account:id" binds the ciphertext to both; the last argument turns false once the
             // stored account changes.
             size = OfflineCipher.encrypt(new ByteArrayInputStream(audio), out, key(), base, account + ":" + id,
                     DOWNLOAD_LIMIT, () -> account.equals(account()));
+        } catch (Exception error) {
+            // A failed write does not leave its .part behind once no other download of the id
+            // writes it.
+            synchronized (this) { if (release(id)) temp.delete(); }
+            throw error;
         }
         synchronized (this) {
+            // Released here: the rename below happens under the same lock, so sweep() never sees
+            // the .part unregistered.
+            release(id);
             // Rechecked under the lock: an account change or a failed rename deletes the .part
             // file.
             if (!account.equals(account()) || !temp.renameTo(new File(dir, id + ".bin"))) {
@@ -456,9 +540,10 @@
             if (!id.equals(tracks.optJSONObject(i).optString("id"))) kept.put(tracks.get(i));
         state.put("tracks", kept);
         JSONObject files = state.optJSONObject("files");
-        // The track's cover file is not deleted here.
         if (files != null) files.remove(id);
         new File(dir, id + ".bin").delete();
+        // The sweep also takes the track's cover, unless another kept track shows the same one.
+        sweep();
         save();
     }
 
